The adapter tests for favorites cover too little. Only the second row's texts and sound are checked, so a binding that always shows or plays the last row would still pass. Deletion is only ever confirmed on the first row. Nothing checks that backing out of the dialog by cancelling keeps the row, that deleting the second row leaves the first alone, or that the list can be emptied completely. The reflection and the dialog handling are also written out inline each time they are needed. Broaden the tests to cover these cases, keeping every existing check.

Today the suite stores two favorites, Hello at position 0 and Thank you at position 1, and has two tests. The first asks the adapter for the view at position 1, compares its three text views with the stored values and clicks its play button. It then reads the private field sound through reflection and asks TranslationSoundAdapterTest.played whether the raw resource greeting_10 was played. The second test clicks delete on position 0, answers no, and checks that both counts are still 2. It then clicks delete on position 0 again, answers yes, and checks that both counts are 1 and that position 0 now shows Thank you.

The gap is in which rows these checks touch. Every binding check looks at position 1. An adapter that reads the cursor's last row, or never moves the cursor at all, would still show Thank you and play greeting_10 at position 1 and pass. Position 0 is never compared with Hello, Sues dei and សួស្តី, and its play button is never pressed. Deletion has the same weakness from the other side. Only position 0 is ever removed, so an adapter that deletes the first row no matter which button was pressed passes too, because the remaining row is Thank you either way.

Three dialog outcomes are also untested. The dialog can be cancelled rather than answered, and that must not delete anything. The second row can be deleted, which must leave Hello in place. The table can be emptied, which must leave an adapter with a count of 0 rather than a stale cursor.

Before adding these cases I want three helpers, because each new test repeats work that the current tests write out inline. The first is playedSound(String name). It holds the reflection on the field named sound, resolves the raw resource identifier by name and hands both to TranslationSoundAdapterTest.played. The comment saying that renaming the field breaks the test moves with the reflection, and its wording becomes "these tests", because two tests will now depend on it. It declares throws Exception, as the reflection needs, and the existing test already throws Exception, so its signature stays.

The second pair of helpers covers the dialog. askToDelete(int position) gets a fresh row view at that position, clicks btn_delete_favorite, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that its title is "Remove" before returning it. answer(AlertDialog, int) clicks the given button and then idles the main looper. The comment explaining why the looper must be idled moves into answer, because the idle now happens there.

Putting the title assertion inside askToDelete is a deliberate sharpening. Today the second delete in the existing test clicks the positive button of whatever dialog came last without checking that it is the confirmation dialog. With the helper, every deletion in every test first proves that the Remove dialog appeared. No existing assertion is dropped. The first half of the existing test keeps its title check through the helper and keeps both counts at 2. The second half keeps its counts at 1 and its check that Thank you is at position 0.

I considered a single parameterised test that loops over both positions for binding. I prefer a separate test for the first row that spells out Hello, Sues dei and សួស្តី. It matches the style of the existing test, and a failure then names the row directly. That test clicks the play button on position 0 and expects greeting_01. Together with the existing greeting_10 check, this pins the sound to the row it was clicked on.

The cancel test calls cancel() on the dialog returned by askToDelete and then idles the looper. Cancelling follows neither the positive nor the negative path, so an adapter that deleted in an on-cancel or on-dismiss listener would be caught here. The expectations are a count of 2 in the adapter, 2 rows in the table and Hello still at position 0. I call cancel() directly instead of simulating a back press. Dialog.cancel works whether or not the dialog is cancelable, so the test does not depend on how the adapter configured the dialog.

For the second-row deletion, answering yes to askToDelete(1) should give an adapter count of 1, 1 row in the table and Hello at position 0. Here is how the two removals compare. Deleting position 0 leaves Thank you at position 0. Deleting position 1 leaves Hello there. An adapter that always removed the first row would show Thank you and fail only the new test. That is exactly the difference the existing test cannot see.

The emptying test answers yes to askToDelete(0) twice. After the first yes the adapter should have refreshed its cursor, so the second getView at position 0 binds Thank you, and its delete removes that row. The expected result is 0 for getCount and 0 rows in the database. If the adapter held on to its old cursor, the second getView would probably bind a row that no longer exists, or the count would stay above 0. The existing comment already says the adapter has to refresh its cursor after deleting, and this test pushes that requirement to the empty edge.

The header comment at the top of the class names exactly two tests and what each one checks, so it becomes false. I rewrite it to cover binding on each row with its own sound, and the delete cases of yes, no, cancel, second row and emptying. No imports change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, Field and SoundManager are all already imported, and each of them is still used, now inside the helpers.

rowsInDatabase stays as it is, still opening and closing its own cursor on each call, and so does text. Because these two methods stay unchanged, the database side of every new assertion is counted the same way the existing test counts it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CustomCursorFavoriteAdapter over a real FavoriteDatabaseHelper. setUp
- * stores two favorites and binds the adapter to a cursor of all rows. One test checks the texts
- * bound to a row and that its play button plays that row's sound. The other checks that deleting
- * first asks for confirmation, and that only a yes removes the row from both the database and the
- * adapter.
+ * stores two favorites and binds the adapter to a cursor of all rows. The first tests check the
+ * texts bound to each row and that each play button plays its own row's sound. The rest check
+ * that deleting first asks for confirmation, that only a yes removes the row from both the
+ * database and the adapter, that cancelling the dialog keeps the row, that deleting the second
+ * row leaves the first in place, and that the list can be emptied.
  */
 package com.valvirel.adapter;
 
@@ -63,33 +64,57 @@
 		assertEquals("អរគុណ", text(row, R.id.txt_khmer_favorite));
 
 		row.findViewById(R.id.btn_favorite_play_sound).performClick();
-		// The adapter's SoundManager is private, so reflection reads the field named sound;
-		// renaming that field breaks this test.
-		Field sound = CustomCursorFavoriteAdapter.class.getDeclaredField("sound");
-		sound.setAccessible(true);
-		assertTrue(TranslationSoundAdapterTest.played((SoundManager) sound.get(adapter),
-				activity.getResources().getIdentifier("greeting_10", "raw", activity.getPackageName())));
+		assertTrue(playedSound("greeting_10"));
+	}
+
+	@Test
+	public void firstRowShowsItsOwnFavouriteAndPlaysItsOwnSound() throws Exception {
+		View row = adapter.getView(0, null, list);
+		assertEquals("Hello", text(row, R.id.txt_word_favorite));
+		assertEquals("Sues dei", text(row, R.id.txt_pronounciation_favorite));
+		assertEquals("សួស្តី", text(row, R.id.txt_khmer_favorite));
+
+		row.findViewById(R.id.btn_favorite_play_sound).performClick();
+		assertTrue(playedSound("greeting_01"));
 	}
 
 	@Test
 	public void deleteAsksFirstYesRemovesTheRowAndNoKeepsIt() {
-		adapter.getView(0, null, list).findViewById(R.id.btn_delete_favorite).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the dialog click posted to the main looper before the counts are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(askToDelete(0), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, adapter.getCount());
 		assertEquals(2, rowsInDatabase());
 
-		adapter.getView(0, null, list).findViewById(R.id.btn_delete_favorite).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
 		// The test expects the adapter's count to drop along with the table's, so the adapter has
 		// to refresh its cursor after deleting.
 		assertEquals(1, adapter.getCount());
 		assertEquals(1, rowsInDatabase());
 		assertEquals("Thank you", text(adapter.getView(0, null, list), R.id.txt_word_favorite));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheRow() {
+		askToDelete(0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, rowsInDatabase());
+		assertEquals("Hello", text(adapter.getView(0, null, list), R.id.txt_word_favorite));
+	}
+
+	@Test
+	public void yesOnTheSecondRowRemovesOnlyThatRow() {
+		answer(askToDelete(1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, adapter.getCount());
+		assertEquals(1, rowsInDatabase());
+		assertEquals("Hello", text(adapter.getView(0, null, list), R.id.txt_word_favorite));
+	}
+
+	@Test
+	public void yesOnEveryRowEmptiesTheAdapterAndTheTable() {
+		answer(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
+		answer(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, rowsInDatabase());
 	}
 
 	private int rowsInDatabase() {
@@ -103,4 +128,26 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private AlertDialog askToDelete(int position) {
+		adapter.getView(position, null, list).findViewById(R.id.btn_delete_favorite).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Runs the work the dialog click posted to the main looper before the counts are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean playedSound(String name) throws Exception {
+		// The adapter's SoundManager is private, so reflection reads the field named sound;
+		// renaming that field breaks these tests.
+		Field sound = CustomCursorFavoriteAdapter.class.getDeclaredField("sound");
+		sound.setAccessible(true);
+		return TranslationSoundAdapterTest.played((SoundManager) sound.get(adapter),
+				activity.getResources().getIdentifier(name, "raw", activity.getPackageName()));
+	}
 }
